The row code in `BirthSearchAdapter.getView` is harder to follow than it needs to be. Work a row needs only once is mixed with work done on every call: a `LinearLayout` is created even when a recycled row is reused, and the policyholder name is underlined again on each call. A long run of near-identical cell lookups and a redundant second parity test add to the noise. Please simplify it so that one-time row set-up is clearly separate from filling in a record. The rows must look and behave exactly as they do now.

The trouble in `getView` is that it does not keep two kinds of work apart. Some things belong to a row for its whole life: its container, its two inflated parts, the references to its cells and the underline on the policyholder name. Other things belong to the record at the given position. Today the first kind is spread before, inside and after the `convertView == null` branch, so a reader has to work out which statements matter on a recycled row.

The clearest case is the `LinearLayout` at the top. It is created and given a horizontal orientation on every call, but only the null branch adds children to it and assigns it to `convertView`. On a recycled row it is simply dropped, and the present comment even calls it a throwaway. Moving the two statements into the branch makes that comment unnecessary and also narrows the scope of `view` to the only place that uses it.

The underline is the mirror image. It is applied after the name's `setText` on every call, and its comment has to explain that ORing the flag in makes the repetition harmless. The paint belongs to the `TextView`, and the same `TextView` comes back through the tag when the row is recycled. `setText` replaces the text and leaves the paint flags alone, so setting the flag once, when the row is new, is enough.

Then there are the lookups: ten assignments that all start with `holder.` and end with a cast `findViewById`, most of them wrapped over two lines. They fill the middle of the branch and hide its actual steps, which are to inflate, attach, make a holder and tag the row. I want `ViewHolder` to find its own cells in a constructor that takes the row. The fields and their ids then sit side by side, and the branch needs a single statement for the holder. The underline fits at the end of that constructor, since it is also once-per-row work on a cell just found.

I considered a separate method that builds the whole row and leaves `getView` with only the binding. It would work, but it would also relocate the inflation and attachment code, which is fine where it is. I also thought about a small helper to wrap the cast and the lookup. With each assignment on one line inside the constructor, the helper would save very little and add one more name to learn, so plain `findViewById` calls are enough.

The background choice is the last piece of noise. It tests `position % 2 == 0` and then, in an `else if`, `position % 2 == 1`. For the positions a list hands out, the second test can only be true once the first has failed, so a single conditional expression says the same thing. The one input where they differ is a negative odd position: -1 % 2 is -1 in Java, so today neither branch runs, whereas the conditional would pick `finadiagnosisbackground`. That difference never reaches anyone, because `list.get(position)` follows directly and throws for a negative index either way.

Take position 0 with a null `convertView`. Now, a container is created, the parts are attached, the cells are found, the background becomes `thingray`, the sequence text is "1" and the name is underlined. Afterwards the same things happen with the same values, except that the underline is set before the name's text instead of after it. Nothing is drawn between those two points, so the order cannot be seen.

Take position 3 with a recycled row. Now, a new `LinearLayout` is made and discarded, the holder comes from the tag, 3 % 2 equals 1 so the background is `finadiagnosisbackground`, and the underline flag is ORed in again on a paint that already has it. Afterwards no container is created and the paint is not touched, while the background is the same and the flag is still there from when the row was built.

Order matters in one respect. The constructor searches the row for ids that come from both inflated layouts, so it must run after both `addView` calls; called earlier, it would get null cells and fail on the underline at once. The call therefore stays where the holder is created today, and the constructor's comment states the requirement. `ViewHolder` also loses its implicit no-argument constructor. It is package-private and probably used only by this adapter, but a quick search of the package should confirm that. `BirthSearchActivity` constructs the adapter and passes on `mArrayListMovable`, and neither the adapter's constructor nor that field changes.

A test should pin down what a row looks like across reuse. It would ask for position 0 with no recycled view, pass the result back in for position 1, and check that the same view returns, that the sequence text goes from "1" to "2", that the background switches, and that the name's paint has `UNDERLINE_TEXT_FLAG` both times. The `@SuppressLint("ViewHolder")` annotation is probably no longer needed once nothing is built unconditionally, but I am leaving it alone, since whether lint agrees is a separate check.

@@ -73,15 +73,13 @@
     @SuppressLint("ViewHolder") @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // This throwaway layout is built from the application context and is only used when no
-        // recycled view exists. In the recycled case it is never attached or returned.
-        LinearLayout view = new LinearLayout(context.getApplicationContext());//创建一个线型布局
-        view.setOrientation(LinearLayout.HORIZONTAL);//设置对齐方式,水平
-
         ViewHolder holder;
-        // Both parts are attached before the lookups, so ids from either layout resolve. Each cell
-        // is looked up only on this first-time path.
+        // Everything a row needs only once happens on this first-time path. Both parts are attached
+        // before the holder looks up its cells, so ids from either layout resolve.
         if (convertView == null) {
+            // The row container is built from the application context.
+            LinearLayout view = new LinearLayout(context.getApplicationContext());//创建一个线型布局
+            view.setOrientation(LinearLayout.HORIZONTAL);//设置对齐方式,水平
             //创建一个静止布局
             View viewFix = ((Activity) context).getLayoutInflater().inflate( R.layout.birth_info_list_gd, parent, false);
             //创建一个可动布局
@@ -89,37 +87,15 @@
             view.addView(viewFix);
             view.addView(viewMovable);
 
-            holder = new ViewHolder();
-            holder.tv_xh = (TextView) view.findViewById(R.id.brxh);
-            holder.tv_appntname = (TextView) view
-                    .findViewById(R.id.brAppntNameItem);
-            holder.tv_appntsexname = (TextView) view
-                    .findViewById(R.id.brAppntSexNameItem);
-            holder.tv_mobile = (TextView) view
-                    .findViewById(R.id.brMobileItem);
-            holder.tv_companyphone = (TextView) view
-                    .findViewById(R.id.brCompAnyPhoneItem);
-            holder.tv_homephone = (TextView) view
-                    .findViewById(R.id.brHomePhoneItem);
-            holder.tv_customername = (TextView) view
-                    .findViewById(R.id.brCustomerNameItem);
-            holder.tv_birthday = (TextView) view
-                    .findViewById(R.id.brBirthdayItem);
-            holder.tv_role = (TextView) view.findViewById(R.id.brRoleItem);
-            holder.tv_relationtoappntname = (TextView) view
-                    .findViewById(R.id.brRelationToAppntNameItem);
+            holder = new ViewHolder(view);
             convertView = view;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // For any non-negative position exactly one branch matches, so position 0 gets thingray
-        // and position 1 gets finadiagnosisbackground.
-        if (position % 2 == 0) {
-            convertView.setBackgroundResource(R.color.thingray);
-        } else if (position % 2 == 1) {
-            convertView.setBackgroundResource(R.color.finadiagnosisbackground);
-        }
+        // Rows alternate, so position 0 gets thingray and position 1 gets finadiagnosisbackground.
+        convertView.setBackgroundResource(position % 2 == 0
+                ? R.color.thingray : R.color.finadiagnosisbackground);
 
         final BirthSearchShow brentity = list.get(position);
         String sBirthRole = brentity.getROLE();
@@ -132,9 +108,6 @@
         // Appending "" turns a null field into the text "null" rather than passing null to
         // setText; the same applies to the fields below.
         holder.tv_appntname.setText(brentity.getAPPNTNAME() + "");
-        // The underline flag is ORed in, so repeating it on a recycled row leaves the flags
-        // unchanged.
-        holder.tv_appntname.getPaint().setFlags(holder.tv_appntname.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         holder.tv_appntsexname.setText(brentity.getAPPNTSEXNAME() + "");
         holder.tv_mobile.setText(brentity.getMOBILE() + "");
         holder.tv_companyphone.setText(brentity.getCOMPANYPHONE() + "");
@@ -184,6 +157,25 @@
         TextView tv_role;
         TextView tv_relationtoappntname;
 
+        /**
+         * Looks up the cells of a new row and underlines the policyholder name. Both parts must
+         * already be attached to the row.
+         */
+        ViewHolder(View row) {
+            tv_xh = (TextView) row.findViewById(R.id.brxh);
+            tv_appntname = (TextView) row.findViewById(R.id.brAppntNameItem);
+            tv_appntsexname = (TextView) row.findViewById(R.id.brAppntSexNameItem);
+            tv_mobile = (TextView) row.findViewById(R.id.brMobileItem);
+            tv_companyphone = (TextView) row.findViewById(R.id.brCompAnyPhoneItem);
+            tv_homephone = (TextView) row.findViewById(R.id.brHomePhoneItem);
+            tv_customername = (TextView) row.findViewById(R.id.brCustomerNameItem);
+            tv_birthday = (TextView) row.findViewById(R.id.brBirthdayItem);
+            tv_role = (TextView) row.findViewById(R.id.brRoleItem);
+            tv_relationtoappntname = (TextView) row.findViewById(R.id.brRelationToAppntNameItem);
+            // The underline flag is ORed in so that the other paint flags are kept.
+            tv_appntname.getPaint().setFlags(tv_appntname.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+
     }
 
 }
